When the app has no stored user id and creating one on the web service fails, subscribing to a story does nothing visible: the fragment's handler never hears back, so the user gets neither a confirmation nor an error. That failure should be reported to the fragment the same way a failed story download is, carrying the error code of the failed user setup.

Today the task first reads the user id from MyApplication.getUserId. When that is null it calls BookWriterTools.getOrCreateUser, and only on ErrorCode.NoError does it take the id out of the returned String array. In every other case tempUserId stays null. The whole story request, including obtaining and sending a Message, sits inside the tempUserId != null block, so it is skipped. The header comment even states that nothing is sent to the handler in that case. From the fragment's point of view the subscribe click simply vanishes. It probably shows no progress end or error, although a real network or server failure happened and its code is sitting in getOrCreateUserResult.code.

The fragment already knows how to show a failure: arg1 0 with an Object[] holding the error code and a text, which the story-call else branch uses with R.string.error_subscribing. Reusing exactly that shape means the handler needs no new case and the user sees the familiar subscribing error. It carries whatever code getOrCreateUser reported, so a connectivity problem and a server refusal stay distinguishable. I considered inventing a new arg1 value or a dedicated message string for user-creation failures. That would require handler and resource changes outside this task, and to the user it is still a failed subscription.

The natural place is an else on the getOrCreateUserResult.code check. It obtains a message from nominateFragment.handler, fills arg1 0 and the Object[] { code, error text }, and sends it. No early return is needed. tempUserId stays null, so the following tempUserId != null block is still skipped and no story request is made with a missing id. The success path is untouched. When getOrCreateUser succeeds, the id is taken as before and the story call follows. When an id was already stored, getOrCreateUser is not called at all. The catch block still only logs. That covers a cast failure on the returned value, or an exception thrown inside getOrCreateUser. Those remain silent, as the catch comment says, and that behaviour is not part of this request. The header comment has to change, because its claim that nothing is sent when user creation fails becomes false.

For example, suppose no stored user id exists and getOrCreateUser returns a non-NoError code, say a network error code. Today the run ends with no message, and the handler receives nothing. With the change, the handler receives one message with arg1 0 and obj equal to { that network error code, the error_subscribing string }, and WebInterface.storyGet is never called. Now take a stored user id and a successful storyGet. Both before and after, the story is inserted or updated and the handler gets arg1 3 with the story_subscribed text.

A test should stub getOrCreateUser to fail with no stored id. It should assert that exactly one message arrives with arg1 0 and the same code, and that storyGet is not invoked. A second case with a successful getOrCreateUser should still produce the arg1 3 message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one story from the web service on a worker thread and saves it to the local database. If
- * the user id is missing, getOrCreateUser supplies one first; if that also fails, nothing is sent
- * to the handler. The outcome reaches the fragment's handler as arg1 3 with a message string, or
- * arg1 0 with the error code and error text.
+ * the user id is missing, getOrCreateUser supplies one first; if that also fails, the handler gets
+ * arg1 0 with that call's error code and the subscribing error text, and no story is requested.
+ * The outcome of the story call reaches the fragment's handler as arg1 3 with a message string,
+ * or arg1 0 with the error code and error text.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -41,6 +42,15 @@
 					if(getOrCreateUserResult.code == ErrorCode.NoError) {
 						// The new user id is the first element of the returned String array.
 						tempUserId = ((String[])getOrCreateUserResult.value)[0];
+					}
+					else {
+						// Without a user id the story cannot be requested, so report the failure
+						// instead of leaving the fragment waiting for a reply that never comes.
+						// tempUserId stays null, so the story request below is skipped.
+						Message userMsg = nominateFragment.handler.obtainMessage();
+						userMsg.arg1 = 0;
+						userMsg.obj = new Object[] { getOrCreateUserResult.code, activity.getString(R.string.error_subscribing) };
+						nominateFragment.handler.sendMessage(userMsg);
 					}
 				}
 
